The settings screen's interstitial rarely gets a chance to appear when it should, and sometimes appears when it should not. An ad is requested only once, at creation, and only if the shared interval has already passed. After it has been shown, or if it fails to load, no new one is ever requested. The screen also tries to show it on every pause, including when the user opens the advanced settings or when a language change rebuilds the screen. The interstitial should be ready whenever the interval allows one. It should be skipped when the screen pauses for its own navigation.

The interstitial logic in this screen has two halves. `loadFullAd` points `prefs` at the "AdShow" file and creates and loads an `InterstitialAd` only when `shouldShowFullAd()` is already true, meaning more than 10 * 1000 ms have passed since the stored "fullTime". `onPause` calls `showFullAd()` first thing. That method checks the interval again and shows the ad if one is loaded. It then writes the current time to "fullTime". `loadFullAd` is called from `onCreate` and from nowhere else.

This causes several gaps. If the screen opens shortly after an interstitial was shown here or on the wallpaper screen, which shares the "fullTime" key, `loadFullAd` never creates `fullAd`. The field stays null for the life of the activity. Take "fullTime" as t0 and the screen created at t0 + 5000. The check gives 5000 > 10000, which is false, so nothing is requested. Suppose the user stays on the screen and leaves at t0 + 25000. `showFullAd` now passes the interval check, finds `fullAd` null and shows nothing. The interval was meant to throttle showing, but because it also gates loading, it suppresses the ad for the whole visit.

Second, an `InterstitialAd` from this SDK generation is single-use until it is loaded again. Once `show()` has run, `isLoaded()` is false. Nothing here calls `loadAd` again. If the user leaves with the home button and later comes back, the same activity instance resumes with a spent ad and can never show another. A failed load is equally final: there is no listener on `fullAd` at all, so nobody even learns that it failed.

Third, `onPause` does not know why the screen is pausing. `onPreferenceTreeClick` starts `AppSettingAdvanced` for the "settings_advanced" key. That pauses this activity, so a loaded interstitial pops up on top of the screen the user just asked for. The language branch of `onSharedPreferenceChanged` calls `recreate()`, which also pauses the activity. Changing the language can therefore flash an interstitial while the screen rebuilds. Neither case is the user leaving settings, which is the moment the pause hook is clearly meant for.

I want to keep the existing shape: show on pause, throttle with the shared "fullTime" timestamp, keep the same ad unit and request builder. What changes is when requests happen and when a pause counts. Loading moves off the interval. `loadFullAd` will request an ad whenever there is no loaded ad and no request already in flight, and the loaded ad simply waits until `shouldShowFullAd` allows it. Showing stays exactly as gated as today. `showFullAd` and `shouldShowFullAd` are untouched, including the "fullTime" write, so the cross-screen throttle behaves as before.

I also considered keeping the interval gate on loading and retrying on a timer once the interval expires. That needs a `Handler` and cancellation on pause and destroy. It would also still leave a window where the user leaves just after the interval with nothing loaded. A preloaded ad that waits is simpler, and it means the timestamp decides when to show, not whether to be ready.

For reloading, I give `fullAd` an `AdListener`, the same class the banner already uses. `onAdClosed` calls `loadFullAd()` again, because a shown ad cannot be reused. `onAdFailedToLoad` only logs and does not retry. Retrying from inside the failure callback would loop while the device is offline. Instead, `onResume` now calls `loadFullAd()`, so each return to the screen is another chance. The `InterstitialAd` instance is created once, with its unit id and listener, and reused for later `loadAd` calls. This avoids piling up listeners and instances.

Calling `loadFullAd` from both `onCreate` and `onResume` means two calls in a row on a fresh launch. That is why the new guard checks both `isLoaded()` and `isLoading()`. The second call sees the first request in flight and returns. I leave the `onCreate` call in place. `loadFullAd` is also where `prefs` is assigned, and the existing comment says `showFullAd` depends on that. Keeping the first assignment at creation keeps that dependency obvious, and `onPause` always follows an `onResume` anyway.

To distinguish a real departure from the screen's own navigation, I add a private boolean that `onPause` checks before calling `showFullAd()`. It is set right before `startActivity(new Intent(this, AppSettingAdvanced.class))` and right before `recreate()` in the language branch. It is cleared in `onResume`, so coming back from the advanced screen re-arms the pause hook. `onPause` still pauses the banner and calls `super.onPause()` in the same order regardless of the flag. I chose an explicit flag over asking the framework whether a configuration change is in progress. The flag also covers the advanced-settings case, which is not a configuration change, and it keeps the intent readable where the navigation happens.

Lifetime is the edge case that needs the most care. `loadFullAd` returns early when `isFinishing()` is true. So when the user backs out and the interstitial closes afterwards, `onAdClosed` does not start a request for an activity on its way out. `recreate()`, however, destroys the old instance without `isFinishing()` being true. The old instance's listener could then still fire `onAdClosed` or finish a load that nobody will use. To cut that off, `onDestroy` swaps in an empty `AdListener` on `fullAd` and clears the field, next to the existing banner `destroy()` call. The recreated instance gets its own ad from its own `onCreate`.

Walking through an example under the new lines: "fullTime" is t0, the screen is created at t0 + 5000, and a request goes out regardless of the interval. The user taps "settings_advanced" at t0 + 30000. The flag is set, `onPause` skips `showFullAd`, and the advanced screen opens with no interstitial over it. Today, in that same situation, `fullAd` would still be null, so nothing would be shown there and "fullTime" would not be stamped. The user returns, `onResume` clears the flag and finds the ad still loaded, so `loadFullAd` returns early. They then press back at t0 + 40000: 40000 > 10000, so the ad is shown and "fullTime" becomes t0 + 40000. The activity is finishing, so the close callback requests nothing.

A second example is the home button. The ad is shown at pause and "fullTime" is stamped. On close, the activity is not finishing, so a new request goes out. When the user resumes within 10 seconds, the loaded ad waits. A later pause after the interval shows it, whereas today that second pause could never show anything.

The class comment needs updating. It says the screen carries the same banner and interstitial handling as the wallpaper screen, which is no longer true for the interstitial. I rewrite it to describe the reload-after-close and reload-on-resume behaviour and the skipped pauses, keeping the 10-second interval and shared "AdShow" timestamp statements.

A test should pin down several things. With "fullTime" set inside the interval, creating the screen still requests an interstitial. Clicking the "settings_advanced" preference pauses without calling `show()`, and so does changing "setting_lang_key". After resuming from the advanced screen, a normal pause past the interval does show the ad. After `onAdClosed` on a non-finishing activity, `loadAd` is called again, but not after `onDestroy`. The launcher test that checks the settings button still resolves to this class is unaffected, since the class name and its public entry points do not change.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from the settings XML. Any change to the default shared preferences is
  * reported to Firebase Analytics as a "select_" event, and a language change recreates the screen.
- * It inherits swipe-to-close from SlideCloseActivity and carries the same banner and interstitial
- * handling as the wallpaper screen. Its interstitial uses a 10-second interval against the shared
- * "AdShow" timestamp.
+ * It inherits swipe-to-close from SlideCloseActivity and carries the same banner handling as the
+ * wallpaper screen. Its interstitial uses a 10-second interval against the shared "AdShow"
+ * timestamp for showing only; a new one is requested after each one closes and whenever the screen
+ * resumes without one, and none is shown when the screen pauses only to open the advanced settings
+ * or to rebuild after a language change.
  */
 package com.quametor;
 
@@ -36,6 +38,9 @@
     String tag = "AppSetting";
     private AdView adView = null;
     private InterstitialAd fullAd = null;
+    // Set when the screen pauses for its own navigation (advanced settings, language recreate),
+    // so onPause does not treat that as the user leaving. Cleared again in onResume.
+    private boolean suppressFullAdOnPause = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -66,14 +71,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        suppressFullAdOnPause = false;
         if (adView != null) {
             adView.resume();
         }
+        // Ask for a new interstitial if the last one was shown, failed or was never requested.
+        loadFullAd();
     }
 
     @Override
     protected void onPause() {
-        showFullAd();
+        // Opening the advanced settings or rebuilding after a language change is not the user
+        // leaving settings, so no interstitial is shown over it.
+        if (!suppressFullAdOnPause) {
+            showFullAd();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -85,6 +97,13 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A recreated instance is destroyed without finishing, so detach the old listener to keep
+        // it from requesting another interstitial for this dead instance.
+        if (fullAd != null) {
+            fullAd.setAdListener(new AdListener() {
+            });
+            fullAd = null;
         }
         // This unregister pairs with the registration in onCreate, so a destroyed or recreated
         // instance stops receiving change callbacks.
@@ -112,6 +131,7 @@
         // for this key, so nothing is logged for it.
         if (key.equals("setting_lang_key")){
             LanguageUtils.applyLanguage(this,"setting_lang_key");
+            suppressFullAdOnPause = true;
             recreate();
         }
 
@@ -194,6 +214,7 @@
         if (preference.getKey() != null) {
             try {
                 if (preference.getKey().equals("settings_advanced")) {
+                    suppressFullAdOnPause = true;
                     startActivity(new Intent(this, AppSettingAdvanced.class));
                     return true;
                 }
@@ -239,12 +260,41 @@
         // prefs here points to the "AdShow" file rather than the default preferences that the
         // change listener watches. showFullAd depends on this assignment.
         prefs = getSharedPreferences("AdShow", MODE_PRIVATE);
-        if (shouldShowFullAd()) {
-            AppUtils.logDebug(tag, "requestAdsFull Google");
+        // Loading is not gated by the interval: a ready ad waits until shouldShowFullAd allows
+        // it, so leaving after the interval has passed finds one loaded even if the screen was
+        // opened too soon after the last interstitial.
+        if (isFinishing()) {
+            return;
+        }
+        if (fullAd != null && (fullAd.isLoaded() || fullAd.isLoading())) {
+            return;
+        }
+        if (fullAd == null) {
             fullAd = new InterstitialAd(this);
             fullAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            fullAd.loadAd(new AdRequest.Builder().build());
-        }
+            fullAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    AppUtils.logDebug(tag, "fullAd onAdLoaded Google");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No retry here; the next onResume asks again, which avoids a request loop
+                    // while offline.
+                    AppUtils.logDebug(tag, "fullAd onAdFailedToLoad Google " + errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so request the next one now.
+                    AppUtils.logDebug(tag, "fullAd onAdClosed Google");
+                    loadFullAd();
+                }
+            });
+        }
+        AppUtils.logDebug(tag, "requestAdsFull Google");
+        fullAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showFullAd() {
